Tapping the extra region label in the hot-search panel forwards its text exactly as shown. When that label is blank, or holds only spaces, the listener still receives a search request for an empty or blank word, which reads as neither a real search nor a reset. Surrounding spaces, including full-width ones, are also passed through. A blank label should trigger nothing, and real text should arrive without surrounding blanks.

Every label in this panel reports to the StringFlagListener through onClick. The reset label sends an empty word with the flag true, and each fixed label sends a constant word with false. Only the qita_releted_searchkey case is dynamic. It calls extraRegionTag.getText().toString() and passes the result on unchanged with false. So a label that currently shows nothing produces onStringFlag("", false). That is a search for an empty word, and it differs from the reset call only in the flag. A label padded with spaces produces a word that carries those spaces into whatever search the activity runs next.

Both activities that host this view register themselves as the listener, and they probably treat the false flag as "run this word as a search". A blank word is therefore never a useful request from this label. The right behaviour is to drop the tap. It should not be turned into a reset, because the reset label exists for that and the flag already tells the two apart.

String.trim would be the obvious tool, but it only removes characters up to U+0020. The tags here are Chinese place names, and text like that often carries the ideographic full-width space U+3000 or a no-break space. trim leaves both in place. So I strip from both ends with a small helper that treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers U+3000, tabs and line breaks, and isSpaceChar adds the no-break spaces that isWhitespace excludes. The helper takes the CharSequence from getText directly and returns the trimmed substring. If nothing remains, onClick does not call the listener. Spaces inside the word, as in a two-part place name, are kept.

For an empty label, the current code sends ("", false), and the new code sends nothing. For a label reading "\u3000泰国 ", the current code sends that exact string, trim alone would still leave the leading full-width space, and the new code sends "泰国" with false. The reset label and the fixed constants are untouched, so their calls stay exactly as today. The comment on the qita case currently says that whatever text the label holds is what gets sent. The class header says the same, so both comments need rewording to describe the trimming and the silent drop.

A test should inflate the view, register a recording listener and set the extra label's text to several values. An empty string, a string of ASCII spaces, a lone U+3000 and a lone U+00A0 should each record no call. Text wrapped in mixed blanks should record the bare word with false. A tap on the reset label should still record ("", true). A tap on a fixed label such as the France tag should still record "法国" with false.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of search tag labels and reports a tap on any of them to the registered
  * StringFlagListener as a word plus a flag. The reset label sends an empty string with the flag
- * true. Each fixed label sends its own constant word with false. The extra label sends whatever
- * text it shows at the moment of the tap. setListener must be called before the first tap, because
+ * true. Each fixed label sends its own constant word with false. The extra label sends the text it
+ * shows at the moment of the tap with leading and trailing blanks removed, and sends nothing when
+ * that leaves no text. setListener must be called before the first tap, because
  * onClick calls the listener field with no null check.
  */
 package com.jalvoto.ui;
@@ -51,11 +52,36 @@
 			listener.onStringFlag("全部", false);
 			break;
 		case R.id.qita_releted_searchkey:
-			// Reads the label's text at tap time, so whatever text is set on this label is what
-			// gets sent.
-			listener.onStringFlag(extraRegionTag.getText().toString(), false);
+			// Reads the label's text at tap time and trims blanks, including full-width and
+			// no-break spaces. A label with no real text sends nothing, so a blank tap is not
+			// mistaken for a search on an empty word.
+			String extraWord = trimBlanks(extraRegionTag.getText());
+			if (extraWord.length() > 0) {
+				listener.onStringFlag(extraWord, false);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Strips leading and trailing blanks from a label's text. String.trim only drops characters up
+	 * to U+0020, so the full-width space and the no-break space that label texts may carry are also
+	 * dropped here.
+	 */
+	private static String trimBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	private TextView resetTag;
 	private TextView japanTag;
